A shop type created from just a platform key shows the default shop name, so a "shopee" or "tiktok" account reads as one of our own. A name derived from the key also sticks after the key changes, and "kiotviet" has an icon but no name.

Every known platform should show its own name whenever none was given, and that name should follow the key. An unlisted key should show as itself. An empty or missing key should show the default name and logo, and a missing one should not break the shop icon. Names given explicitly still win, and existing icons stay.

The fault starts with the initial value of `name`. The field begins as the default shop name, not as something empty, while the constructor that takes a `String key` sets only `key`. `getName` consults the key only when `name.isEmpty()` holds, so for an object built from a key the whole fallback is skipped and the default name comes out, whatever the platform is.

With values: `new ShopType2("shopee")` has key "shopee" and a non-empty default name. `getName()` finds the name non-empty, steps over the chain of key checks and returns the default. The chain does contain a "shopee" case, but this object never reaches it. That matters because `Account` builds its types this way for "shopee", "etop", "nhanhvn", "pharmacity" and "tiktok", so those accounts all carry the wrong name today.

The second fault is that the fallback writes into `name`. Take an object whose name is empty and whose key is "shopee": the first `getName()` stores "Shopee". If the key then becomes "etop", `name` is no longer empty and the next call still says "Shopee", while `getLogo` already returns the etop drawable. The comment at the top of the class promises that `setKey` changes names and icons together, and for a stored fallback that is not so.

The third is that names and logos are two separate lists that have drifted apart. The name chain knows etop, nhanhvn, shopee and pharmacity; the logo switch knows pharmacity, shopee, kiotviet and etop. So "kiotviet" with an empty name gives an empty string beside a proper icon, and "tiktok" is in neither list. Adding one more `if` would repair a single key and leave the cause of the drift in place.

I therefore want one table with a row per platform, holding its key, display name and logo. A private nested enum fits: the compiler demands all three values for each row, and nothing outside the class has to learn about it. A static map from key to name would be shorter, but the logos would then need a second map, which is the same split again.

The `name` field then starts out empty, meaning that nobody has supplied a name. `getName` returns a non-empty name as it stands and otherwise works one out from the current key without storing it. I considered leaving the default in the field and clearing it only in the key constructor. That would still leave a default object showing the old name after its key is changed, so the empty start is the more honest state.

The no-argument constructor must keep its result. Its key is "ghtk" and its name is now empty, so `getName` looks up the ghtk row, which carries the same default text as before. `SharedPref`, `Account` and the activities all create such objects, and they go on getting the default name. An object with key "ghtk" whose name has been emptied also shows the default, where it gives an empty string today.

Keys outside the table need a decision. `new ShopType2("foo")` currently shows the default name, which is as misleading as it is for "shopee", and an emptied name with such a key gives a blank. I prefer to show the key itself: "foo" is not pretty, but it is true, and it makes a missing row easy to spot. The logo for such a key stays the ghtk drawable, as the last return of `getLogo` has it now.

An empty key already gets the ghtk logo, because `getLogo` tests for it before the switch. I put that rule into the lookup, so the name agrees with the logo. A null key goes the same way. Today it returns the default name from a key-only object but throws in `getLogo` on `getKey().equals`. A null key may well occur, since several callers pass `shop.marketplace` straight to a constructor and I do not know that it is always filled in.

The type checks must not inherit that leniency. `isShopMarketPlace` is true for an empty key, and its comment says so on purpose, so it still compares the raw key and does not go through the lookup. The three checks only take their key text from the table rows and return what they return now, for null as well, because the constant stays on the left of `equals`.

`getShopIcon` has the same distinction: only "ghtk" gets the round launcher icon, and an empty key gets the green user drawable. Asking `isShopGHTK()` there keeps both results. A null key, which throws at that point today, falls to the green user drawable like any other key that is not "ghtk".

For nhanhvn and tiktok I have no drawable of their own to point at, so their rows name the ghtk one explicitly. That is what both keys get now through the final return, so no logo changes. It also makes the gap visible in the table, and whoever brings the artwork later has one value to replace in each row.

Two things outside this class still have to be checked. If accounts are saved with their type's name, entries written earlier for a marketplace shop may hold the default text as an explicit name, and they would go on showing it until they are written again. And any code that compares `getName()` with the default text to recognise our own shops would now behave differently for key-only objects; `isShopGHTK()` is the right question there.

A test should pin the name for each listed key through the key constructor, with "shopee" giving "Shopee" and "kiotviet" giving "KiotViet". It should call `getName()`, change the key from "shopee" to "etop" and expect "eTop", then repeat that with a name set explicitly and expect the explicit one. It should also cover "foo" showing as "foo", the no-argument default, and empty and null keys, which share the default name and logo while `isShopMarketPlace()` remains true for both.

@@ -1,7 +1,7 @@
 /*
  * Identifies a shop's selling platform by a string key, defaulting to "ghtk", and maps that key to
- * a display name and drawable resources. Type checks, names and icons all go through getKey, so
- * setKey changes them together.
+ * a display name and drawable resources. Type checks and icons go through getKey, so setKey changes
+ * them together; the name follows as well, unless JSON or setName has given one.
  */
 package vn.obtenia.ghtk_pro.Objects;
 
@@ -14,8 +14,46 @@
 import vn.obtenia.ghtk_pro.R;
 
 public class ShopType2 extends BaseObject {
+    /**
+     * Every platform known by key, with the name and logo shown for it.
+     */
+    private enum Platform {
+        GHTK("ghtk", "Obtenia.vn", R.drawable.ic_ghtk),
+        SHOPEE("shopee", "Shopee", R.drawable.ic_shopee),
+        ETOP("etop", "eTop", R.drawable.ic_etop),
+        PHARMACITY("pharmacity", "Pharmacity", R.drawable.ic_pharmacity),
+        KIOTVIET("kiotviet", "KiotViet", R.drawable.ic_kiotviet),
+        // These two have no drawable of their own, so they use the ghtk one
+        NHANHVN("nhanhvn", "Nhanh.vn", R.drawable.ic_ghtk),
+        TIKTOK("tiktok", "TikTok", R.drawable.ic_ghtk);
+
+        final String key;
+        final String displayName;
+        final int logo;
+
+        Platform(String key, String displayName, int logo) {
+            this.key = key;
+            this.displayName = displayName;
+            this.logo = logo;
+        }
+
+        // A null or empty key is presented as ghtk; an unlisted key gives null
+        static Platform find(String key) {
+            if (key == null || key.isEmpty()) {
+                return GHTK;
+            }
+            for (Platform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private String key = "ghtk";
-    private String name = "Obtenia.vn";
+    // Empty until JSON or setName gives a name; getName then derives one from the key
+    private String name = "";
     private String logo = "";
 
     /**
@@ -30,6 +68,9 @@
         }
     }
 
+    /**
+     * Sets only the key, so the name shown is the one that belongs to it.
+     */
     public ShopType2(String key) {
         this.key = key;
     }
@@ -41,19 +82,15 @@
     public boolean isShopMarketPlace() {
         // True for every key other than "ghtk", including an empty key, which getLogo still draws
         // with the ghtk icon.
-        return !"ghtk".equals(getKey());
+        return !Platform.GHTK.key.equals(getKey());
     }
 
     public boolean isShopee() {
-        if ("shopee".equals(getKey()))
-            return true;
-        return false;
+        return Platform.SHOPEE.key.equals(getKey());
     }
 
     public boolean isShopGHTK() {
-        if ("ghtk".equals(getKey()))
-            return true;
-        return false;
+        return Platform.GHTK.key.equals(getKey());
     }
 
     public String getKey() {
@@ -65,26 +102,14 @@
     }
 
     public String getName() {
-        // Without a name, fall back to a display name derived from the key
-        if (name.isEmpty()) {
-            // The default name is not empty, so this runs only once name has been emptied by JSON
-            // or setName. The chosen name is stored, while an unlisted key such as "kiotviet"
-            // keeps an empty name.
-            if ("etop".equals(getKey())) {
-                name = "eTop";
-            }
-            if ("nhanhvn".equals(getKey())) {
-                name = "Nhanh.vn";
-            }
-            if ("shopee".equals(getKey())) {
-                name = "Shopee";
-            }
-            if ("pharmacity".equals(getKey())) {
-                name = "Pharmacity";
-            }
+        if (!name.isEmpty()) {
+            return name;
         }
 
-        return name;
+        // The derived name is not stored, so it keeps following the key. An unlisted key is shown
+        // as it is.
+        Platform platform = Platform.find(getKey());
+        return platform == null ? getKey() : platform.displayName;
     }
 
     public void setName(String name) {
@@ -92,24 +117,9 @@
     }
 
     public int getLogo() {
-        if (getKey().equals("ghtk") || getKey().isEmpty()) {
-            return R.drawable.ic_ghtk;
-        }
-
-        // Any unlisted key falls through to the ghtk drawable; for example, "nhanhvn" has a name
-        // fallback but no logo case.
-        switch (getKey()) {
-            case "pharmacity":
-                return R.drawable.ic_pharmacity;
-            case "shopee":
-                return R.drawable.ic_shopee;
-            case "kiotviet":
-                return R.drawable.ic_kiotviet;
-            case "etop":
-                return R.drawable.ic_etop;
-        }
-
-        return R.drawable.ic_ghtk;
+        // Any unlisted key gets the ghtk drawable
+        Platform platform = Platform.find(getKey());
+        return platform == null ? R.drawable.ic_ghtk : platform.logo;
     }
 
     public void setLogo(String logo) {
@@ -128,7 +138,7 @@
     public int getShopIcon() {
         // Only "ghtk" gets the round launcher icon; any other key, empty included, gets the green
         // user drawable.
-        if (getKey().equals("ghtk")) {
+        if (isShopGHTK()) {
             return R.mipmap.ic_c2c_round_round;
         }
 
